The start command reads each argument only when it gets to that step. A typo in the last argument therefore surfaces only after the app has started and all earlier steps have run. Some mistakes are also reported badly: a step without its value prints just "null", and a malformed `--nsd` announcement prints a stack trace. Wrong arguments should stop the command before the app starts, with a message that names the step and the form it expects. Output from an earlier `--show` then no longer appears in that case. Valid command lines must behave as they do now.

Today `start` creates the `Screen` first and then walks the argument iterator, so reading an argument and acting on it are the same moment. The `else` branch that rejects an unknown argument is only reached once every earlier step has clicked, typed or waited. With `--click Settings --wait 5000 --shw`, the app starts, the click happens, and up to 5000 ms may go into the wait before the command complains about `--shw`. Nothing in those earlier steps is needed to see that `--shw` is not a step.

The messages are a second problem, and they come from the same place. If `--click` is the last argument, `args.next()` throws a `NoSuchElementException` without a message. `main` treats that type as a step failure and prints only `it.message`, so the user reads "null". A malformed `--nsd` value makes `matchEntire` return null, and the `!!` turns that into a `NullPointerException`. That is neither of the two types `main` looks for, so the user gets a trace as if the app had crashed. `--wait 5s` fares slightly better, but the number parser's message does not mention `--wait`.

I want to split reading from running. `readSteps` consumes the whole iterator and returns a list of functions that each take a `Screen`. `start` calls it before it sets the qualifiers and before it constructs the `Screen`, and the `try` block then only runs the functions in order and prints the final dump. I could instead run a validation pass and keep the present `when` for the execution, but then the step names and value formats would stand in two places and could drift apart. With functions in a list, each step is still described once, in one branch, next to the value it takes.

Inside `readSteps`, a local `value` function handles everything that can go wrong with what follows a step. It takes the form to show the user and a `read` lambda that returns null when the text does not fit. A missing argument and an unreadable one both end in an `IllegalArgumentException`. That type matters, because `main` already prints only the message for it, so the failure handling needs no new case. Only the comment there has to mention wrong arguments as well.

Two inputs show the difference. For `--show --click`, the present lines print the screen and then "null"; the new lines print no screen and report "--click needs TEXT (see start/Start.kt)". For `--nsd pi=_ssh._tcp`, the present regex finds no `@` and the result is a trace; the new lines report "--nsd needs NAME=TYPE@ADDRESS:PORT (see start/Start.kt)". A well-formed `--nsd pi=_ssh._tcp@127.0.0.1:2222` still calls `announce` with `pi`, `_ssh._tcp`, `127.0.0.1` and 2222.

A few edge cases deserve care. The regex accepts any run of digits as the port, so a number too large for an `Int` would pass the match and only fail at `toInt()` during the run. I therefore check `toIntOrNull()` while reading. `--type LABEL` without an equals sign types an empty text today, and I keep that, since it is a handy way to clear a field. A value that starts with two dashes is still taken as a value, so `--click --back` keeps looking for that text on the screen.

Some failures cannot move forward. Whether a text is on the screen is only known once the steps before it have run, so a click that finds nothing still fails in the middle of the sequence, after any earlier `--show` output. The `finally` block still closes the screen then. When the arguments are wrong, no `Screen` exists yet, so there is nothing to close.

A test should pin down that an unknown last argument produces no screen output at all, and that a missing value, a non-numeric `--wait` and an `--nsd` with an oversized port each name their step. It should also check that a valid sequence with `--show` in the middle still prints the screen at that point and again at the end, because that order now depends on the list being run as it was read.

@@ -18,6 +18,8 @@
  *   --nsd NAME=TYPE@ADDRESS:PORT  the local network announces a service (e.g. pi=_ssh._tcp@127.0.0.1:2222)
  *   --wait MILLIS      lets the app work for up to MILLIS more
  *   --show             prints the screen at this point too
+ * All arguments are read before the app starts: a wrong one ends the command with a message that names the
+ * step and what it needs, and no step runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -25,27 +27,45 @@
     @Test
     fun start() {
         val args = System.getProperty(ARGS).orEmpty().split('\u0000').filter { it.isNotEmpty() }.iterator()
+        val steps = readSteps(args)
         // -Dstart.qualifiers (e.g. +sw600dp for a tablet) changes the device before the app starts.
         System.getProperty("start.qualifiers")?.let { org.robolectric.RuntimeEnvironment.setQualifiers(it) }
         val screen = Screen()
         try {
-            while (args.hasNext()) {
-                when (val step = args.next()) {
-                    "--click" -> screen.click(args.next())
-                    "--long-click" -> screen.click(args.next(), long = true)
-                    "--type" -> args.next().split('=', limit = 2).let { screen.type(it[0], it.getOrElse(1) { "" }) }
-                    "--back" -> screen.back()
-                    "--nsd" -> Regex("(.*)=(.*)@(.*):(\\d+)").matchEntire(args.next())!!.destructured
-                        .let { (name, type, address, port) -> screen.announce(name, type, address, port.toInt()) }
-                    "--wait" -> screen.settle(args.next().toLong())
-                    "--show" -> print(screen.dump())
-                    else -> throw IllegalArgumentException("Unknown argument $step (see start/Start.kt)")
-                }
-            }
+            steps.forEach { step -> step(screen) }
             print(screen.dump())
         } finally {
             screen.close()
         }
+    }
+
+    /** Reads the arguments into what each step does to the screen; throws at a wrong one, before any step runs. */
+    private fun readSteps(args: Iterator<String>): List<(Screen) -> Unit> {
+        val steps = mutableListOf<(Screen) -> Unit>()
+        while (args.hasNext()) {
+            val step = args.next()
+            // The argument after the step, converted by read, which gives null for what does not fit the form.
+            fun <T : Any> value(form: String, read: (String) -> T?): T =
+                (if (args.hasNext()) args.next() else null)?.let(read)
+                    ?: throw IllegalArgumentException("$step needs $form (see start/Start.kt)")
+            when (step) {
+                "--click" -> value("TEXT") { it }.let { text -> steps.add { it.click(text) } }
+                "--long-click" -> value("TEXT") { it }.let { text -> steps.add { it.click(text, long = true) } }
+                "--type" -> value("LABEL=TEXT") { it.split('=', limit = 2) }
+                    .let { field -> steps.add { it.type(field[0], field.getOrElse(1) { "" }) } }
+                "--back" -> steps.add { it.back() }
+                "--nsd" -> value("NAME=TYPE@ADDRESS:PORT") { text ->
+                    Regex("(.*)=(.*)@(.*):(\\d+)").matchEntire(text)?.destructured
+                        ?.takeIf { it.component4().toIntOrNull() != null }
+                }.let { (name, type, address, port) ->
+                    steps.add { it.announce(name, type, address, port.toInt()) }
+                }
+                "--wait" -> value("MILLIS") { it.toLongOrNull() }.let { millis -> steps.add { it.settle(millis) } }
+                "--show" -> steps.add { print(it.dump()) }
+                else -> throw IllegalArgumentException("Unknown argument $step (see start/Start.kt)")
+            }
+        }
+        return steps
     }
 
     companion object {
@@ -56,7 +76,8 @@
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             System.setProperty(ARGS, args.joinToString("\u0000"))
             val result = JUnitCore().run(Request.method(Start::class.java, "start"))
-            // A step that finds nothing says what the screen shows; the app's own failures keep their trace.
+            // A wrong argument says what its step needs, and a step that finds nothing says what the screen shows;
+            // the app's own failures keep their trace.
             result.failures.forEach {
                 val step = it.exception is NoSuchElementException || it.exception is IllegalArgumentException
                 System.err.println(if (step) it.message else it.trace)
